The traffic sign tag screen only ever asks for the first page of a city's signs, so any sign on a later page cannot be reached from it. Let the user ask for further signs from the end of the tags and have them join the ones already shown, in order and without repeats. Tell the user when nothing more is left or when loading more fails, keeping the current tags either way. Tags of two cities must never mix, even when the user picks another city while an answer is still pending. The first load should look as it does today, apart from the way to ask for more.

The request built in getSignList puts the literal 1 under "page" and mCity under "city", and the comment above it says outright that it always requests page 1. A successful answer is assigned straight to mJobLsit, replacing whatever was there. So the service is addressed with a page number, but the screen never uses any value other than the first.

Suppose a city has 25 signs and the service returns 20 per page; both figures are only for illustration. Under the present lines mJobLsit ends up with 20 entries, the tags cover positions 0 to 19, and the remaining five signs are out of reach. Nothing on the screen hints that they exist. Picking the same city again sends page 1 again and gives the same 20.

I want the user to trigger the next page rather than have the screen walk through all pages on its own. Fetching everything up front would cost several requests on each visit, most of them for tags nobody looks at. A scroll trigger would depend on how the layout scrolls, which I would have to check first. A trailing tag labelled 更多 needs no layout work, because it can be inflated from the same item_traffic_tag as the signs.

That trailing tag means the adapter can no longer sit directly over the sign beans, since the extra entry is not a sign. I build a list of names from mJobLsit, append the label when more may exist, and give the adapter those strings. This assumes getName returns a String, which it probably does, given that it already goes into setText. The click handler tells the two cases apart by position: an index equal to mJobLsit.size() is the trailing tag, and anything smaller still opens the road traffic list with that sign's rid and name. A sign that happened to be called 更多 would therefore still behave as a sign.

The adapter is written out twice today, once over the empty list in initView and once inside the success branch, where the click listener is also installed again on each response. A third copy for later pages would be hard to justify, so one method, showTags, rebuilds the tags from mJobLsit and all three paths call it. The listener can then be set once in initView. Installing it over an empty list is harmless, because there is no tag to tap.

The answer does not give me a total that I can rely on. The present code reads only the code and the data from it, so I cannot decide after page one whether a second page exists. I offer the trailing tag after any non-empty first page and withdraw it once a further page brings nothing. The price is that a city with a single page shows 更多 until it is tapped once, after which a short message says that nothing is left. I prefer that to guessing a page size.

Some services answer a page number past the end by repeating the last page. If I appended blindly, the user could tap forever and collect duplicates. So a later page is filtered against the rids already shown, and if nothing new remains it counts as the end. I compare them through String.valueOf, which works whether the rid is a number or text. The first page is not filtered, so it shows exactly what the service sends, as it does now.

With the same 25 signs, the new lines give 20 signs plus 更多 at position 20. A tap sends page 2, five new signs are appended, and 更多 moves to position 25. Another tap sends page 3. Whether that comes back empty or repeats page 2, no unseen sign is left, so mHasMore becomes false and the tags are rebuilt with just the 25 signs.

Appending makes overlapping requests more dangerous than they are today. At present, if one city's answer is pending and the user picks another, both answers reach the same success branch, and whichever arrives last fills mJobLsit. With pages, a late page 2 of the first city would be appended to the second city's signs. Each request therefore takes a number from mRequest, and an answer whose number is no longer the current one is dropped before it touches anything. That also settles the existing first-page race: if request 1 arrives after request 2 has been sent, it is ignored.

Disposing the earlier subscription would be the other way to do this. The call goes through addSubscription, though, and I would have to check what that returns and how it keeps its subscriptions before relying on it. A counter compared inside the callback needs nothing beyond this class. It also covers the error callback, so a stale failure cannot clear the loading flag of a newer request.

Two quick taps on 更多 would otherwise send the same page twice, so loadMore does nothing while mLoading is set. getSignList does not check that flag, because a newly picked city has to win over whatever is pending. It also sets mPage back to 0. If the new city's first page fails, the old tags stay, as they do now, but a tap on 更多 then asks for page 1 of the new city and replaces them, rather than adding page 2 of one city to the tags of another.

Failures differ by page. For the first page I keep the present behaviour: a non-200 code or empty data shows the empty state, and a thrown error leaves the screen alone. For a later page the empty state would hide good tags, so a non-200 code or an error only shows a short message, and the tag stays for another try. If the service signals the end of the list with a non-200 code, the user would see the failure message instead of the end message. That still has to be checked against the service.

newInstance keeps its two arguments and its meaning. The traffic list screen starts this fragment with a province and a city, and that call needs no change. getSignList stays package-private and without parameters, so anything in the package that calls it still gets a fresh first page. The class comment and the comment on mJobLsit have to follow the new behaviour, since the list now grows and the adapter no longer holds it directly.

A test should pin the sequence of page numbers: 1 on load, then 2 and 3 on successive taps, and 1 again after a city change. It should check that a repeated page adds no tags and removes 更多, that a failed later page leaves the list intact and sends the same page number on the next tap, and that an answer for an earlier city arriving late changes nothing. It should also check that tapping the last real sign still opens that sign and not the next page.

@@ -3,9 +3,10 @@
  * for a tapped tag. newInstance stores province and city in the arguments. initView reads them
  * back, wires the back button and city label, and attaches an adapter over the initially empty
  * list. The first getSignList runs from onLazyInitView, and picking an address through
- * AddressPickTask updates mProvince and mCity and requests again. A successful non-empty response
- * replaces mJobLsit and installs a fresh adapter and click listener, while a non-200 code or empty
- * data switches the status view to its empty state.
+ * AddressPickTask updates mProvince and mCity and requests again. A successful non-empty first
+ * page replaces mJobLsit, while a non-200 code or empty data switches the status view to its empty
+ * state. A trailing "more" tag requests the next page and appends its signs, until a page brings
+ * nothing new. Answers to a request that a newer one has overtaken are ignored.
  */
 package com.garteren.uav.module.circletwo.business.traffic;
 
@@ -36,16 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrafficTagFragment extends BaseFragment {
+    /**
+     * Label of the trailing tag that loads the next page.
+     */
+    private static final String MORE_TAG = "更多";
     private TagFlowLayout mTagMean;
     private LayoutInflater mInflater;
     private TagAdapter tagMeanAdapter;
     /**
-     * Holds the tags currently shown; tag clicks index into this field, so it must be the list the
-     * active adapter was built on.
+     * Holds the signs of all pages currently shown; tag clicks index into this field, so showTags
+     * has to run after every change to it.
      */
     private List<TrafficSignBean.DataBean> mJobLsit = new ArrayList<>();
     /**
@@ -54,6 +61,16 @@
      */
     private String mCity = "", mProvince = "";
     private TextView tv_city;
+    /**
+     * Last page of mCity that is shown, 0 until its first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int mRequest = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
     /**
      * The keys "province" and "city" written here must match the ones initView reads back.
      */
@@ -83,17 +100,21 @@
                 pop();
             }
         });
-        // Starts over the empty list, so no tags render until getSignList succeeds; this first
-        // adapter has no tag click listener.
-        tagMeanAdapter = new TagAdapter<TrafficSignBean.DataBean>(mJobLsit) {
-            @Override
-            public View getView(FlowLayout parent, int position, TrafficSignBean.DataBean data) {
-                SuperButton dao = (SuperButton) mInflater.inflate(R.layout.item_traffic_tag, mTagMean, false);
-                dao.setText(data.getName());
-                return dao;
-            }
-        };
-        mTagMean.setAdapter(tagMeanAdapter);
+        mTagMean.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position right after the last sign belongs to the "more" tag.
+                if (position == mJobLsit.size()) {
+                    loadMore();
+                    return false;
+                }
+                // Looks up the rid and name of the tapped sign by position in mJobLsit.
+                start(RoadTrafficListFragment.newInstance(mJobLsit.get(position).getRid(), mJobLsit.get(position).getName()));
+                return false;
+            }
+        });
+        // Starts over the empty list, so no tags render until getSignList succeeds.
+        showTags();
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,45 +156,54 @@
     }
 
     /**
-     * Always requests page 1 for mCity, and a successful result replaces the shown tags rather
+     * Starts over with page 1 for mCity, and a successful result replaces the shown tags rather
      * than appending to them.
      */
     void getSignList() {
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. If the first page of mCity never arrived, this
+     * asks for it again, so the tags of two cities are never mixed.
+     */
+    private void loadMore() {
+        if (!mLoading) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("city", mCity);
         addSubscription(CircleTwoApiFactory.getTrafficSign(map)
                 .subscribe(new Consumer<TrafficSignBean>() {
                     @Override
                     public void accept(TrafficSignBean trafficBeanBean) throws Exception {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page > 1) {
+                            addNextPage(page, trafficBeanBean);
+                            return;
+                        }
                         // Content is shown before the code is checked, then switched to the empty
                         // state for a non-200 code or null or empty data, without touching
                         // mJobLsit or the adapter.
                         mLayoutStatusView.showContent();
                         if (trafficBeanBean.getCode() == 200) {
                             if (trafficBeanBean.getData() != null && trafficBeanBean.getData().size() > 0) {
-                                mJobLsit = trafficBeanBean.getData();
-                                // A new adapter is needed because mJobLsit now refers to a
-                                // different list than the one the previous adapter holds.
-                                tagMeanAdapter = new TagAdapter<TrafficSignBean.DataBean>(mJobLsit) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, TrafficSignBean.DataBean data) {
-                                        SuperButton dao = (SuperButton) mInflater.inflate(R.layout.item_traffic_tag, mTagMean, false);
-                                        dao.setText(data.getName());
-                                        return dao;
-                                    }
-                                };
-                                mTagMean.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                    @Override
-                                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        // Looks up the rid and name of the tapped sign by position
-                                        // in mJobLsit.
-                                        start(RoadTrafficListFragment.newInstance(mJobLsit.get(position).getRid(), mJobLsit.get(position).getName()));
-                                        return false;
-                                    }
-                                });
-
-                                mTagMean.setAdapter(tagMeanAdapter);
+                                mJobLsit = new ArrayList<>(trafficBeanBean.getData());
+                                mPage = page;
+                                // The answer does not tell whether another page exists, so it is
+                                // offered until one brings nothing new.
+                                mHasMore = true;
+                                showTags();
                             } else {
                                 mLayoutStatusView.showEmpty();
                             }
@@ -184,8 +214,69 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page > 1) {
+                            ToastUtils.showShort("加载失败");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Appends the signs of a later page that are not shown yet. A page without any such sign ends
+     * the list; a non-200 code keeps the "more" tag so that the page can be tried again.
+     */
+    private void addNextPage(int page, TrafficSignBean bean) {
+        if (bean.getCode() != 200) {
+            ToastUtils.showShort("加载失败");
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (TrafficSignBean.DataBean data : mJobLsit) {
+            shown.add(String.valueOf(data.getRid()));
+        }
+        List<TrafficSignBean.DataBean> fresh = new ArrayList<>();
+        if (bean.getData() != null) {
+            for (TrafficSignBean.DataBean data : bean.getData()) {
+                if (!shown.contains(String.valueOf(data.getRid()))) {
+                    fresh.add(data);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            mHasMore = false;
+            ToastUtils.showShort("没有更多了");
+        } else {
+            mPage = page;
+            mJobLsit.addAll(fresh);
+        }
+        showTags();
+    }
+
+    /**
+     * Rebuilds the tags: one per sign in the order of mJobLsit, then the "more" tag while another
+     * page may exist.
+     */
+    private void showTags() {
+        List<String> names = new ArrayList<>();
+        for (TrafficSignBean.DataBean data : mJobLsit) {
+            names.add(data.getName());
+        }
+        if (mHasMore) {
+            names.add(MORE_TAG);
+        }
+        tagMeanAdapter = new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                SuperButton dao = (SuperButton) mInflater.inflate(R.layout.item_traffic_tag, mTagMean, false);
+                dao.setText(name);
+                return dao;
+            }
+        };
+        mTagMean.setAdapter(tagMeanAdapter);
     }
 
     @Override
